An income entry keeps its amount as text and its two markers as an int and a String, so each screen that totals or lists incomes has to parse the value itself and guess what the markers mean. That invites inconsistent totals and crashes on badly formed amounts. The entry should be able to give its amount as an exact number, or nothing when the text is not a number. It should say plainly whether it is a sum and whether it is an income, and give the amount signed by direction. The stored fields, the JSON mapping and the existing accessors must stay exactly as they are.

Today the class is a thin carrier. It holds `value` as a String and says outright that no number is parsed from it in this class. `isSum` is an int defaulting to 0, and `isIncome` is a String. Every public accessor hands the raw field through `realmGet$`/`realmSet$`. Callers get nothing more than the text that arrived in the "Value", "IsSum" and "IsIncome" keys.

The weakness is that the entry's whole purpose is to describe an amount of money, yet it cannot give that amount as a number. Anything that adds incomes up, or tells incomes from other entries, has to repeat the same parsing and interpretation. The file's own comments point at the awkwardness. The `isSum()` javadoc warns callers to compare the result to a number rather than test it as a condition, and the `isIncome` comment stresses that it is a String, not a boolean. Both are warnings about a trap rather than a way around it.

I want the entry to answer three questions itself. What is the amount as a number? Is this a sum line? Is this an income? From those a fourth follows: the amount signed by direction, which is what a running total needs. I add these as new methods alongside the existing ones. `getValue`, `setValue`, `isSum`, `setSum`, `getIsIncome` and `setIsIncome` keep their names, types and behaviour. The `IncomeResponse` list setter and the `Income` element in `Renta` keep receiving the same objects.

A tempting alternative is to change the field types, turning `value` into a number and `isSum` and `isIncome` into booleans. I reject that. The fields are both the Gson mapping and the Realm schema. Changing them would change what the server JSON must look like and would need a migration of saved data, and it would break the existing getters' return types. New derived methods touch neither the stored format nor the wire format. Realm only maps fields, and Gson with `@Expose` only serializes exposed fields, so extra methods and private static helpers are invisible to both.

For the number I use `BigDecimal` rather than `double`. It is money, and `BigDecimal` keeps "0.10" as exactly 0.10. That needs the one new import, `java.math.BigDecimal`, from the standard library. `getValueAmount` trims the text and returns null for null or blank text. It accepts a comma as the decimal separator by replacing it with a dot, and it returns null when `new BigDecimal` throws `NumberFormatException`. Returning null instead of throwing matches how the class already lets fields be null, and it keeps one bad row from failing a whole list.

The matching `setValueAmount` writes `toPlainString()`, so a number never lands in storage in exponent form, and it writes null for a null amount. It goes through `setValue`, so the stored field is still plain text.

For the sum marker, `isSumEntry` treats any non-zero int as set. That is the only reading that does not lose information: 0 is the default when "IsSum" is absent, and anything else is an explicit mark. `setSumEntry` writes 1 or 0. Both go through `isSum()` and `setSum`, so the int field stays the source of truth.

For the income marker I only add a reader, `isIncomeEntry`. It ignores surrounding blanks and counts "1" or "true" in any case as an income, and null or anything else as not an income. I deliberately add no boolean setter for it. The server's convention for that String is probably "true"/"false" or "1"/"0", but I cannot be sure which. A setter would have to pick one and could write a form the server does not expect. Reading tolerantly is safe; writing a guess is not.

`getSignedAmount` combines the two. It returns the parsed amount unchanged for an income entry, negated for any other entry, and null when the value cannot be parsed. The assumption that a non-income entry is an outgoing amount is probably how the data is meant, and it is stated in the javadoc so a caller knows what the sign means.

All the new readers go through the public getters, and those call `realmGet$...`, never the private fields directly. That matters because a managed proxy overrides the `realmGet$` methods and the private fields on a managed instance are not the live data. Reading the fields directly would give stale nulls on managed objects. The parsing itself lives in two private static helpers, `parseAmount` and `parseFlag`, so there is one definition of each rule and it depends on nothing but its argument.

Some examples. Take a value of "1250,50" with an income marker of "true". Today `getValue` returns "1250,50" and that is all. With the change, `getValueAmount` gives 1250.50, `isIncomeEntry` gives true, and `getSignedAmount` gives 1250.50. With a value of " 12.5 " and a marker of "false", the amount is 12.5 and the signed amount is -12.5. With "1.234,56", replacing the comma gives "1.234.56", which `BigDecimal` rejects, so the amount and the signed amount are both null rather than a wrong number. `setValueAmount` with 1E+3 stores "1000". An `isSum` of 2 gives `isSumEntry` true, and `setSumEntry(false)` makes `isSum()` return 0.

Several comments become false or incomplete and need mending. The `value` field comment says no number is parsed here, which will no longer be true, so it now names the two amount methods. The `isSum` field comment and the `isSum()` javadoc gain a mention of the boolean view. The `isIncome` comment states which texts count as an income. The header and constructor comments stay accurate.

A test should pin down the parsing rules exactly: null, "", and "   " give null. "12.5" and "12,5" give the same value, and "abc" and "1.234,56" give null. "0.10" keeps its scale. The flag rules need cases too: "1", "true", "TRUE" and " true " count as an income, while "0", "false", "yes" and null do not. `isSumEntry` should be tested at 0, 1 and a negative value. `getSignedAmount` should be checked for both directions and for the unparsable case, and `setValueAmount` round-trips through `getValue` as plain text.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 import io.realm.IncomeRealmProxyInterface;
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
@@ -22,20 +24,23 @@
     @Expose
     private String chart;
     /**
-     * The value is kept as text; no number is parsed from it in this class.
+     * The value is kept as text, as it arrives in "Value". getValueAmount reads it as a number
+     * and setValueAmount writes a number back as plain text.
      */
     @SerializedName("Value")
     @Expose
     private String value;
     /**
      * An int rather than a boolean, defaulting to 0 when "IsSum" is absent. It is read with
-     * isSum() and written with setSum.
+     * isSum() and written with setSum; isSumEntry and setSumEntry give it as a boolean, where
+     * any value other than 0 counts as set.
      */
     @SerializedName("IsSum")
     @Expose
     private int isSum;
     /**
-     * A String, not a boolean, read with getIsIncome and written with setIsIncome.
+     * A String, not a boolean, read with getIsIncome and written with setIsIncome. isIncomeEntry
+     * counts "1" or "true" in any case, ignoring surrounding blanks, as an income.
      */
     @SerializedName("IsIncome")
     @Expose
@@ -77,7 +82,24 @@
     }
 
     /**
+     * Reads the value as a number. Surrounding blanks are ignored and a comma is accepted as
+     * the decimal separator. Returns null when the value is null, empty or not a number.
+     */
+    public BigDecimal getValueAmount() {
+        return parseAmount(this.getValue());
+    }
+
+    /**
+     * Stores the amount as plain text, without an exponent, or clears the value when the
+     * amount is null.
+     */
+    public void setValueAmount(BigDecimal amount) {
+        this.setValue(amount == null ? null : amount.toPlainString());
+    }
+
+    /**
      * Returns an int, so callers compare it to a number rather than testing it as a condition.
+     * isSumEntry gives the same marker as a boolean.
      */
     public int isSum() {
         return this.realmGet$isSum();
@@ -87,6 +109,20 @@
         this.realmSet$isSum(sum);
     }
 
+    /**
+     * True when the sum marker is anything other than 0.
+     */
+    public boolean isSumEntry() {
+        return this.isSum() != 0;
+    }
+
+    /**
+     * Writes 1 for true and 0 for false into the sum marker.
+     */
+    public void setSumEntry(boolean sum) {
+        this.setSum(sum ? 1 : 0);
+    }
+
     public String getIsIncome() {
         return this.realmGet$isIncome();
     }
@@ -95,6 +131,26 @@
         this.realmSet$isIncome(value);
     }
 
+    /**
+     * True when the income marker reads "1" or "true" in any case, ignoring surrounding blanks.
+     * A null or any other marker counts as not an income.
+     */
+    public boolean isIncomeEntry() {
+        return parseFlag(this.getIsIncome());
+    }
+
+    /**
+     * The amount with a sign: as it stands for an income entry, negated for any other entry.
+     * Returns null when the value cannot be read as a number.
+     */
+    public BigDecimal getSignedAmount() {
+        BigDecimal amount = this.getValueAmount();
+        if (amount == null) {
+            return null;
+        }
+        return this.isIncomeEntry() ? amount : amount.negate();
+    }
+
     @Override
     public String realmGet$chart() {
         return this.chart;
@@ -144,4 +200,27 @@
     public void realmSet$value(String value) {
         this.value = value;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean parseFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
